On the transfer screen, tapping confirm with valid input goes straight to the pay password keyboard. The user never gets a chance to look over who receives the money and how much is sent, so a mistyped account or amount is easy to miss until the transfer has gone out. We want a review step between the checks and the password: it states the receiver and the amount exactly as typed, lets the user go back and correct them, and only then asks for the password. What was reviewed must be what is sent. The existing checks and their messages stay as they are.

Today a tap on tvConfirm runs three checks in a fixed order: an empty receiver shows "请输入对方账号", a blank amount shows "请输入转账金额", and otherwise presenter.checkInputValue compares the input with usefulMoney. When that last check returns true, the branch calls passwordDialog.show at once. Nothing between the form and the password restates the two values, so the only safeguard against a wrong digit is the user rereading two input fields before tapping.

There is a second awkwardness that matters once a review exists. The password listener is registered in onCreate and reads etMoney and etReceiver when the password arrives. In practice the fields probably do not change while the keyboard dialog is up, but the code does not tie the sent values to the moment of confirmation. If I place a review in front of the keyboard and leave that listener alone, the text the user approves and the text handed to presenter.transferAccount come from two separate reads. I want one read that feeds both.

So the click handler takes the amount and the receiver as strings, once, and passes them to showReview, which puts them in the message and hands the same strings on to askPassword. That function sets the password listener with those strings captured and then shows the keyboard. The alternative is a nullable property holding the pending transfer, which the listener in onCreate consults. That brings a state to clear on cancel and a null case to handle when the password comes in. Capturing the values avoids both. It does rely on setListener replacing the earlier listener rather than collecting several; the name suggests a single one, but it is worth a quick look at PasswordKeyboardDialog.

For the review itself I use the platform AlertDialog. It needs no layout and no new string resource, and this screen already writes its texts inline. A dedicated DialogFragment would come back by itself after the activity is recreated, but its button would then need a route back to the new activity, which is a lot of machinery for two lines of text. Another cheap option is a toast with the details just before the keyboard, but a toast cannot be declined, and being able to go back is the point of the step.

Take usefulMoney as 500.0, a receiver of "10086001" and an amount of "200", and assume the presenter accepts it. Under the present lines the tap opens the password keyboard directly, and the password then sends "200" and "10086001" from the fields. Under the new lines the tap opens a dialog titled "确认转账信息" with "对方账号：10086001" and "转账金额：200元". Choosing "确认" opens the keyboard, and the password sends the same "200" and "10086001". Choosing "返回修改" closes the dialog, leaves both fields as they are and sends nothing. With an empty receiver, both versions stop at "请输入对方账号".

I show the amount as typed and do not run it through "%.2f". An input such as "12.345" would otherwise read as a rounded figure while the raw string goes to the presenter, which defeats the purpose of the review. The receiver is not trimmed for the same reason: the presenter receives the untrimmed text today and keeps receiving it. In the message template the amount needs braces, because 元 is a letter to Kotlin and would otherwise be taken as part of the variable name.

A plain dialog belongs to the activity's window, so it has to go when the activity does. I keep a reference in reviewDialog and dismiss it in onDestroy, which covers a rotation while the review is open; the user then taps confirm again. showReview also dismisses any earlier dialog first, so two quick taps leave a single review on screen.

The comments have to follow the behaviour. The file header describes the password coming right after the checks, the note in the click handler says the keyboard opens when the check passes, and the remark in the listener about late reading stops being true. The passwordDialog property keeps its name and type, since the generated injector assigns it on the activity from outside.

A test should pin down that a passing check opens the review and not the keyboard, that "返回修改" never reaches transferAccount, and that "确认" followed by a password calls transferAccount with the reviewed amount, the password and the receiver, in that order. One more case should change etMoney after the review opens and still expect the reviewed amount to be sent. The three failing checks should each leave the review closed.

@@ -1,12 +1,13 @@
 /*
- * Collects a receiver account and an amount, checks them, then asks for the pay password through
- * an injected keyboard dialog. Entering the password sends the amount, password and receiver text
- * to the presenter. On success the activity shows the amount, returns RESULT_OK to its caller and
- * closes.
+ * Collects a receiver account and an amount, checks them and shows both for review. Once the user
+ * agrees, it asks for the pay password through an injected keyboard dialog. Entering the password
+ * sends the reviewed amount, the password and the reviewed receiver text to the presenter. On
+ * success the activity shows the amount, returns RESULT_OK to its caller and closes.
  */
 package com.cydefen.paysharebus.modules.wallet.trade.transfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import com.cydefen.basecore.utils.ToastUtils
@@ -38,30 +39,55 @@
      */
     private val usefulMoney: Double by lazy { intent.getDoubleExtra("usefulMoney", 0.0) }
 
+    /** The review opened last, kept so that it can be closed together with the activity. */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_account)
         TitleUtils.inflateTitle(mBinding.title.root, "转账", this)
         mBinding.tvUseful.text = String.format("可转账金额%.2f元", usefulMoney)
-        passwordDialog.setListener(object : PasswordKeyboardDialog.OnPasswordListener {
-            override fun onPasswordInput(pwd: String) {
-                // The amount and receiver are read when the password arrives, not when confirm was
-                // tapped.
-                presenter.transferAccount(mBinding.etMoney.text.toString(), pwd, mBinding.etReceiver.text.toString())
-            }
-        })
         mBinding.tvConfirm.setOnClickListener {
             val input = mBinding.etMoney.text.toString()
             // The checks run in order, and the first failure stops the rest: empty receiver, then
-            // blank amount, then the presenter's check against the usable amount. The keyboard
+            // blank amount, then the presenter's check against the usable amount. The review
             // opens only when that check returns true; on false nothing more happens here.
             when {
                 mBinding.etReceiver.text.isNullOrBlank() -> showMsg("请输入对方账号")
                 input.isBlank() -> showMsg("请输入转账金额")
-                presenter.checkInputValue(input, usefulMoney) -> passwordDialog.show(supportFragmentManager)
+                presenter.checkInputValue(input, usefulMoney) -> showReview(input, mBinding.etReceiver.text.toString())
             }
         }
+    }
+
+    /**
+     * Shows the receiver and the amount exactly as typed. Agreeing leads on to the pay password,
+     * going back leaves the form as it is.
+     */
+    private fun showReview(money: String, receiver: String) {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("确认转账信息")
+                .setMessage("对方账号：$receiver\n转账金额：${money}元")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认") { _, _ -> askPassword(money, receiver) }
+                .show()
+    }
+
+    /** Asks for the pay password and sends the reviewed values, without reading the form again. */
+    private fun askPassword(money: String, receiver: String) {
+        passwordDialog.setListener(object : PasswordKeyboardDialog.OnPasswordListener {
+            override fun onPasswordInput(pwd: String) {
+                presenter.transferAccount(money, pwd, receiver)
+            }
+        })
+        passwordDialog.show(supportFragmentManager)
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun transferSuccess(inputMoney: Double) {
